The tab row can track a ViewPager and show which tab is selected, but nothing outside it can learn when that selection changes. The index sits in the view's tag and there is no public way to read it. A screen that wants to react to the highlighted tab has to attach its own pager listener. In fixed-selection mode, that listener reports the pager's position rather than the tab actually shown. Callers need to register for selection changes and to read the current selection. Rebuilding from a pager should also report the initial selection.

Today the selection lives entirely inside the view. `setSelected(int)` re-enables the tab whose index is stored in the tag, disables the new one and writes the new index back into the tag. Everything happens inside a try block whose catch is empty, so a failure leaves the tag as it was. Inside the class, the paths into it are the pager's `onPageSelected`, the default selection at the end of `bindViewPager`, and the two fixed-selection setters. None of them tells anyone that the highlighted tab moved.

A caller that wants to react, for example to update a header or enable a button for the current tab, has two poor options. It can read the tag and cast it, which depends on a storage detail. Or it can add its own `OnPageChangeListener` to the pager. The second is wrong in fixed mode. `onPageSelected` replaces the pager position with `fixedSelected` before calling `setSelected`, so what the pager reports and what the row shows differ. The contact-us screen binds the row and then turns on fixed selection with a chosen position, which is exactly the case where the two disagree.

So I want a listener that belongs to the tab row and fires from the one place the selection is actually applied. I also want a plain getter for the selected index. Hooking it into `onPageSelected` instead would miss the fixed setters and any direct `setSelected` call. Funnelling everything through the method that writes the tag covers every path at once.

I split `setSelected(int)` into a thin public method and a private `selectTab(int tag, boolean notifyAlways)`. The private method keeps the existing order: enable the old child, disable the new one, store the tag. It reads the previous index inside the try, so a tag that is not an Integer is still swallowed as before. If anything throws, it returns early and the listener hears nothing. That matches the existing promise that an out-of-range index leaves the tag on its old value. I mend that comment to say the listener is not told either.

The callback runs after the try, not inside it. If it sat inside, any exception thrown by the caller's own code would be silently eaten by the empty catch, which would make bugs in listeners invisible. Keeping it outside means only the view's own selection step keeps the old swallow-everything behaviour.

The listener is called only when the index really changes, which is `previous != tag`, unless `notifyAlways` is set. This matters in fixed mode. There every swipe calls `setSelected(fixedSelected)`, the stored index already equals it, and reporting it again on each swipe would be noise. Re-enabling and disabling the same child is harmless, as it is today.

Binding is the one place where "only on change" gives the wrong answer. `bindViewPager` clears the children and resets the tag to 0 before rebuilding. If the pager's current item is 0, the default selection would compare 0 with 0 and stay silent, although the tabs are brand new. So the default selection at the end of `bindViewPager` calls `selectTab` with `notifyAlways` true, and the listener always learns the starting tab of a fresh set. When `count` is 0 no selection is made, so nothing is reported, and that is right because there is no tab.

Concrete cases follow. Take a pager with three titled pages, current item 0 and fixed mode off. Binding today disables tab 0 and nobody hears of it. With the change, the listener receives 0. Swiping to the third page calls `onPageSelected(2)`. Today that moves the tag from 0 to 2 silently; afterwards the listener receives 2 and `getSelectedTab()` returns 2.

Now take fixed mode with `fixedSelected` 1, where the tag is already 1. A swipe to page 2 becomes `setSelected(1)`, the previous index is 1, and nothing is reported. Calling `setFixedSelected(2)` moves the tag to 2 and reports 2. In the contact-us flow, binding reports the pager's item. `setFixedSelectEnabled(true)` then selects `fixedSelected`, still at its default of 0, and `setFixedSelected(position)` reports `position` if it differs from what is shown.

One existing quirk interacts with this. Every `bindViewPager` call adds another page listener, so binding the same pager twice makes `onPageSelected` call `setSelected` twice per swipe. The second call sees an unchanged index and stays silent, so the new callback is not duplicated. I leave the listener accumulation itself alone, since it is a separate matter. Tab clicks need no special handling. A click goes through `pager.setCurrentItem`, which arrives at `onPageSelected` and is reported from there. The selected tab is disabled, so it cannot be clicked again.

What changes for callers is only additive. There is a nested `OnTabSelectedListener` interface with `onTabSelected(int position)`, a `setOnTabSelectedListener` setter that accepts null to clear it, and `getSelectedTab()`. `setSelected(int)` keeps its signature and its effect on the tabs and the tag. The lines in the feedback fragment and the contact-us activity compile and behave as now. I also extend the class comment so it says that a registered listener hears of every selection change and of the initial selection after binding.

A test should pin several points. The listener fires with the new index on a real change. It stays silent when the same index is selected again and when an out-of-range index is passed; in that case `getSelectedTab()` still returns the old value. Binding a pager whose current item is 0 reports 0 exactly once. In fixed mode a page change does not fire the callback, but `setFixedSelected` with a new index does. An exception thrown from the listener should propagate out of `setSelected` rather than vanish.

@@ -4,7 +4,8 @@
  * rebuilds the tabs from the pager's page titles, makes each tab switch pages and updates the
  * selection as pages change. The selected index is kept in this view's tag and shown by disabling
  * the selected tab; with fixed selection enabled, the stored fixed index wins over the pager's
- * position.
+ * position. A registered listener hears of each change of selection, and of the initial selection
+ * after binding.
  */
 package com.oblemex.view;
 
@@ -37,6 +38,7 @@
 	private Drawable normalDrawable, leftDrawable, rightDrawable;
 	private boolean fixedSelectEnabled = false;
 	private int fixedSelected = 0;
+	private OnTabSelectedListener tabSelectedListener;
 	/**
 	 * Applied as this view's own background by setSideColor during init.
 	 */
@@ -211,9 +213,9 @@
 			}
 		});
 
-		// setup default selected ui
+		// setup default selected ui; the listener hears of it even when it stays at tab 0
 		if (count > 0) {
-			setSelected(fixedSelectEnabled ? fixedSelected : pager.getCurrentItem());
+			selectTab(fixedSelectEnabled ? fixedSelected : pager.getCurrentItem(), true);
 		}
 	}
 
@@ -242,6 +244,13 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told whenever the selected tab changes; null clears it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
 	public void setFixedSelectEnabled(boolean enable) {
 		fixedSelectEnabled = enable;
 		if (enable) {
@@ -255,14 +264,33 @@
 	}
 
 	public void setSelected(int tag) {
+		selectTab(tag, false);
+	}
+
+	/**
+	 * Returns the index of the selected tab.
+	 */
+	public int getSelectedTab() {
+		return (Integer)getTag();
+	}
+
+	private void selectTab(int tag, boolean notifyAlways) {
+		int previous;
 		try {
 			// Enables the old tab before disabling the new one. An out-of-range tag gives a null
-			// child; the exception is swallowed and the tag keeps its old value.
-			getChildAt((Integer)getTag()).setEnabled(true);
+			// child; the exception is swallowed, the tag keeps its old value and the listener is
+			// not told.
+			previous = (Integer)getTag();
+			getChildAt(previous).setEnabled(true);
 			getChildAt(tag).setEnabled(false);
 			setTag(Integer.valueOf(tag));
 		} catch (Exception e) {
-
+			return;
+		}
+
+		// The listener runs outside the try so its own exceptions are not swallowed.
+		if (tabSelectedListener != null && (notifyAlways || previous != tag)) {
+			tabSelectedListener.onTabSelected(tag);
 		}
 	}
 
@@ -271,4 +299,11 @@
 		setBackgroundResource(resId);
 	}
 
+	public interface OnTabSelectedListener {
+		/**
+		 * Called with the index of the newly selected tab.
+		 */
+		void onTabSelected(int position);
+	}
+
 }
